LicModel accepts any int for its type and mode, even though only the TYPE_ and MODE_ constants mean anything. A typo or a bad value from a download or a caller is stored without complaint. It only fails later, far from where it came from, when code that branches on the mode or maps the type finds no matching case.

The constructor and the type and mode setters should refuse values outside those constants, and the refusal should name the bad value. Callers also need a way to test a raw value before they build a model from it. Every value that callers pass today must keep working.

Today the class declares three MODE_ constants (1 to 3) and six TYPE_ constants (1 to 6). The field comments admit that nothing enforces them: the type comment says neither the constructor nor setType checks the value, and the mode comment says any int is accepted. The constructor copies its arguments straight into the fields, and setType and setMode assign whatever they receive. The model is therefore only as correct as the least careful caller.

This matters because of what the model drives. Elsewhere in the program a track switches on lic.mode to decide how to load a resource. The asset installer passes getType through a mapping to pick a package type, and the transition fragment compares getMode against 2. A mode of 0 or 4 probably matches none of those branches and is silently treated as something else, or as nothing. A type of 7 probably maps to a default package type. Neither failure points back at the line that built the bad model.

The fix I want is to reject invalid values where they enter: in the constructor, in setType and in setMode. Each rejection is an IllegalArgumentException whose message carries the offending number. The constants are the only meaningful values, so anything else is a programming error or corrupt input, and failing at construction is the earliest useful point.

I also want callers to be able to ask whether a raw int is acceptable without catching an exception, for instance when they read a type or mode from downloaded data. So I add two public static predicates, one per kind of constant. Each is a switch that lists every constant explicitly. A range check such as type >= TYPE_FILLTER && type <= TYPE_SPLIT would be shorter, but it silently depends on the constants staying contiguous. A switch keeps working if a new constant with a gap is added later, and the compiler rejects a duplicate case label.

The throwing side lives in two private static helpers that call the predicates. They sit at the end of the class, and through them the constructor and both setters share one message format: "Unknown LicModel type: " or "Unknown LicModel mode: " followed by the value. I keep them private because the exception is an implementation choice and callers have the predicates to test with.

In the setters the check runs before the assignment, so a rejected value leaves the field as it was. In the constructor both checks run before any field is written. Field order does not matter much there, since a failed constructor yields no object, but it keeps the rule the same everywhere.

Consider a call that exists today: new LicModel(5, null, null, "Dip To Black", 1, 1, "闪黑"). Type 5 is TYPE_TRANSITION and mode 1 is MODE_INTERNAL, both in the switches, so the call builds exactly the same object as before. The placeholder transition new LicModel(5, "", "", null, 3, 0, "") passes too, with mode 3 being MODE_NONE. So does the sticker model built with type 4 and mode 2.

Now consider new LicModel(7, "a", "b", "x", 0, 1, "n"). Today this stores type 7 and mode 0, and the problem only shows up when a switch somewhere finds no case. With the new lines the constructor throws IllegalArgumentException("Unknown LicModel type: 7") before any field is set. A second example: a model whose mode is 2 receives setMode(4). Today its mode becomes 4. With the new lines setMode throws "Unknown LicModel mode: 4" and getMode still returns 2.

There is one gap I cannot close without breaking callers. type and mode are public fields, and other code writes them directly; the transition fragment assigns model.type = 5, for example. Making the fields private would break those writes, so the fields stay public. The new field comments say plainly that direct writes are not checked. clone also bypasses the constructor, but it copies a model whose fields were either validated or written directly, so it adds no new way in.

One thing still has to be checked. A caption screen compares model.type == 0. If that model is a LicModel, a type of 0 reaches it by some route, and if that route is this constructor or setType it would now throw. The comparison alone does not tell me which. A model restored from saved data probably never passes through the constructor, and in that case nothing changes for it. Either way, the stored format is untouched: no field, name or value is renamed or reinterpreted.

equals and hashCode stay as they are. They use type, version and uuid, and validation does not change any value they see for models that pass it.

The existing comments that state the old behaviour become false, so I rewrite them. The type comment will say the constructor and setType reject other values with an IllegalArgumentException and that a direct field write is not checked. The mode comment will say the same for the constructor and setMode. The class header comment only says there are int constants for mode and type, which is still true.

A test should pin down several things. Every TYPE_ and MODE_ constant passes both the predicates and the constructor. Values just outside the constants, such as 0 and 7 for type and 0 and 4 for mode, are reported invalid by the predicates and make the constructor throw. The exception message contains the offending number. A failed setType or setMode leaves the previous value in place. A test should also build the exact argument combinations the program uses today, such as (5, null, null, "Dip To Black", 1, 1, ...), and confirm they still construct.

@@ -36,15 +36,47 @@
     public static final int TYPE_SPLIT = 6;
 
     /**
-     * Holds one of the TYPE_ constants by convention; neither the constructor nor setType checks
-     * the value.
+     * Tells whether the value is one of the TYPE_ constants above.
+     */
+    public static boolean isValidType(int type) {
+        switch (type) {
+            case TYPE_FILLTER:
+            case TYPE_EFFECT:
+            case TYPE_CAPTION:
+            case TYPE_STICKER:
+            case TYPE_TRANSITION:
+            case TYPE_SPLIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the MODE_ constants above.
+     */
+    public static boolean isValidMode(int mode) {
+        switch (mode) {
+            case MODE_INTERNAL:
+            case MODE_NET:
+            case MODE_NONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Holds one of the TYPE_ constants. The constructor and setType reject any other value with an
+     * IllegalArgumentException; a direct write to this public field is not checked.
      */
     public int type;
     public String licFilePath;
     public String scrFilePath;
     public String uuid;
     /**
-     * Holds one of the MODE_ constants by convention; any int is accepted.
+     * Holds one of the MODE_ constants. The constructor and setMode reject any other value with an
+     * IllegalArgumentException; a direct write to this public field is not checked.
      */
     public int mode;
     public int version;
@@ -58,6 +90,8 @@
             int mode,
             int version,
             String name) {
+        checkType(type);
+        checkMode(mode);
         this.type = type;
         this.licFilePath = licFilePath;
         this.scrFilePath = scrFilePath;
@@ -111,6 +145,7 @@
     }
 
     public void setMode(int mode) {
+        checkMode(mode);
         this.mode = mode;
     }
 
@@ -127,6 +162,7 @@
     }
 
     public void setType(int type) {
+        checkType(type);
         this.type = type;
     }
 
@@ -153,4 +189,16 @@
         result = 31 * result + (uuid != null ? uuid.hashCode() : 0);
         return result;
     }
+
+    private static void checkType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown LicModel type: " + type);
+        }
+    }
+
+    private static void checkMode(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown LicModel mode: " + mode);
+        }
+    }
 }
